The login tests check what happens at the limits but not just below them. Three wrong passwords bring up the image captcha, and ten wrong passwords lock the account. Nothing shows that two wrong passwords still allow a plain login. Nothing shows that a right captcha with the right password gets through once the captcha is shown. Nothing shows that nine wrong passwords leave the account open. An off-by-one in either counter would go unnoticed.

The login tests should cover both sides of each limit. The captcha-answering and signed-in checks should be shared rather than written inline once.

The class already covers two failure limits. `wrongPasswordsLeadToAnImageCaptchaThatReloads` makes three wrong tries and waits for the captcha section to turn visible. `tenWrongPasswordsLockTheAccount` makes ten wrong tries and then checks that an eleventh try with the right password is refused with the lock alert. Both only check the refused side of each limit. If the captcha came up after two failures, or the lock came after nine, these tests would still pass. Nothing checks that the screen still signs a user in on the allowed side of each limit, or after the captcha has been answered correctly. These are the cases a user at the limit hits, so the suite should pin them down.

Three new cases close the gap. The first makes two wrong tries, checks that the captcha section is not visible, and then logs in with the right password and no captcha. A captcha that came up one try early would make this plain login fail, so the test catches that. The second makes three wrong tries, waits for the captcha, and answers the shown image with the captcha that `TestBackend.server().lastImageCaptcha()` reports, together with the right password. The user must end up signed in. The third makes nine wrong tries, three plain and six with the captcha, and then a tenth try with the right password. It must sign in and raise no alert dialog.

The work the new cases need is already written once, inline. The loop in the lock test waits for a captcha bitmap other than the one used last, keeps it in a one-element array, types the captcha from `TestBackend`, and calls `login`. Two new tests need exactly that, so I pull it into a private static helper `loginWithCaptcha(login, phone, password, shown)`. The caller keeps the `Bitmap[] shown` array across tries. The helper looks up the `ImageView` itself, so callers no longer have to.

The lock test then reads more simply. Before, it had a loop `for (int i = 3; i <= 10; i++)` that picked the password with `i < 10 ? "Wrong1234" : "Abc12345"`. A long comment had to explain how eight passes plus three tries make eleven tries. After, it makes three plain wrong tries, then a loop `for (int i = 4; i <= 10; i++)` with only wrong passwords, which is seven passes. Then one last `loginWithCaptcha` with the right password. The count is the same as before, ten wrong and an eleventh right, and each try answers a fresh image just as before. The assertions on the alert message and on the missing user stay as they are.

The nine-wrong test uses the same shape with `for (int i = 4; i <= 9; i++)`, six passes. With the three plain tries that makes nine wrong passwords. The tenth try uses the right one. Side by side, the two tests differ only in the upper bound of the loop and the outcome, which is what the boundary is about.

The second helper is `assertSignedIn(login, phone, nickname)`. It is an instance method because it reads the `main` field. It does what the first test did inline: wait until `login::isFinishing`, assert that the stored user's `memberName` equals the phone, and wait until the my tab's nickname label equals the masked form. The comment about checking the user only after the screen starts finishing moves into the helper's javadoc. The first test keeps its comment about masking and now calls the helper with "13800000101" and "138****0101". The checks are exactly the same, only shared, so nothing is loosened.

`threeWrongPasswords` becomes `wrongPasswords(login, phone, tries)`, because the new two-try case needs a different count. The body is unchanged: reset the toasts, log in with "Wrong1234", wait for "账号或密码不正确", now `tries` times instead of three. The existing callers pass 3. The method is private, so renaming it affects only this class.

I considered leaving the loop inline and copying it into the new tests. The wait on a fresh bitmap is subtle, though. Its null first comparison and the array trick for the lambda would end up explained in three places, and a later fix would have to be made three times. One helper, with the explanation in its javadoc, is better.

The masked nicknames follow the rule that the first test's comment already states: the middle four digits are masked. So 13800000105 gives "138****0105", 13800000106 gives "138****0106" and 13800000107 gives "138****0107". Each new test registers its own number, 105, 106 and 107, continuing the existing 101 to 104, so no test needs an account from another test.

There are a few edge cases. In the two-try case, the check that the captcha section is hidden might run before an asynchronous captcha check finishes, so on its own it could pass too early. The login that follows is the stronger check: if the screen asked for a captcha, the right password with an empty captcha field would not finish the screen, and `assertSignedIn` would time out in `waitUntil`. In the right-captcha case, I wait for the captcha section to turn visible before answering, the same way the reload test does. The helper also waits for a real bitmap, because on its first call `shown[0]` is null. In the nine-wrong case, the last wrong try's refusal toast is not awaited. The next `loginWithCaptcha` call waits for a new bitmap, just as the lock loop always did, so each try still answers the image shown at that moment.

For the alert check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the successful tenth try shows that no lock message came up on the allowed side. Robolectric probably resets shadow state between tests, so a dialog from the lock test should not leak into this one. That still has to be checked if the tests ever share a process in some other way.

The helpers declare `throws Exception`, because the test methods already call `waitUntil` from methods declared that way, and I do not want to assume more about its exception signature than the file shows. `wrongPasswords` stays without a throws clause, like the method it replaces. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `TestBackend`, `ShadowAlertDialog` and `assertNull` are all imported already, and `ImageView` is still used in the reload test.

The class comment at the top says that the failing-login tests step through growing limits. I extend it to say that each limit is now checked from both sides. Two wrong passwords still allow a plain login, a right captcha with the right password signs in after three, and nine wrong passwords leave the account open. That way the header stays true to what the class tests.

@@ -5,7 +5,9 @@
  * password and check the outcome. They read it from the user stored in AppPreferences, a toast,
  * the masked nickname on the main screen, the captcha image or an alert dialog. The failing-login
  * tests step through growing limits: three wrong passwords bring up the image captcha, and ten
- * wrong passwords lock the account.
+ * wrong passwords lock the account. Each limit is also checked from the other side: two wrong
+ * passwords still allow a plain login, a right captcha with the right password signs in after
+ * three, and nine wrong passwords leave the account open.
  */
 package com.ixvoro.android.beststore.view.user.login;
 
@@ -80,11 +82,40 @@
   }
 
   /**
-   * Resets the toasts before each try so that waitForToast matches the refusal of this try and not
-   * the one before it.
-   */
-  private static void threeWrongPasswords(LoginActivity login, String phone) {
-    for (int i = 0; i < 3; i++) {
+   * Tries the given password together with the image captcha that the screen shows. It first waits
+   * for a bitmap other than shown[0], the one the caller's last try used, so each try answers the
+   * image currently shown; on the first try shown[0] is null. The caller keeps shown between tries
+   * as a one-element array so that the lambda can read the bitmap the last try used. The typed
+   * captcha is the one that TestBackend reports last, so the try is judged on its password and not
+   * refused for the captcha.
+   */
+  private static void loginWithCaptcha(LoginActivity login, String phone, String password,
+      Bitmap[] shown) throws Exception {
+    ImageView image = (ImageView) login.findViewById(R.id.activity_login_iv_check_captcha);
+    waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) image.getDrawable()).getBitmap() != shown[0]);
+    shown[0] = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    type(login, R.id.activity_login_et_captcha, TestBackend.server().lastImageCaptcha());
+    login(login, phone, password);
+  }
+
+  /**
+   * The stored user is checked only after the login screen has started finishing, which is the
+   * sign that the login went through; then the my tab must show the masked nickname.
+   */
+  private void assertSignedIn(LoginActivity login, String phone, String nickname)
+      throws Exception {
+    waitUntil(login::isFinishing);
+    assertEquals(phone, AppPreferences.getInstance().getUser().memberName);
+    waitUntil(() -> nickname.equals(text(main, R.id.fragment_my_nick_name_tv)));
+  }
+
+  /**
+   * Tries a wrong password the given number of times without a captcha. Resets the toasts before
+   * each try so that waitForToast matches the refusal of this try and not the one before it.
+   */
+  private static void wrongPasswords(LoginActivity login, String phone, int tries) {
+    for (int i = 0; i < tries; i++) {
       ShadowToast.reset();
       login(login, phone, "Wrong1234");
       waitForToast("账号或密码不正确");
@@ -97,20 +128,28 @@
     LoginActivity login = openLogin();
     login(login, "13800000101", "Abc12345");
 
-    // The stored user is checked only after the login screen has started finishing, which is the
-    // sign that the login went through.
-    waitUntil(login::isFinishing);
-    assertEquals("13800000101", AppPreferences.getInstance().getUser().memberName);
     // The label shows the phone with its middle four digits masked: 13800000101 gives 138, four
     // stars and 0101.
-    waitUntil(() -> "138****0101".equals(text(main, R.id.fragment_my_nick_name_tv)));
+    assertSignedIn(login, "13800000101", "138****0101");
+  }
+
+  @Test
+  public void twoWrongPasswordsDoNotAskForTheCaptcha() throws Exception {
+    AppDriver.register("13800000105", "Abc12345");
+    LoginActivity login = openLogin();
+    wrongPasswords(login, "13800000105", 2);
+    // Two refusals stay below the limit of three, so the captcha section stays hidden and the
+    // right password alone, with an empty captcha field, signs the user in.
+    assertTrue(!visible(login, R.id.activity_login_ll_captcha_parent));
+    login(login, "13800000105", "Abc12345");
+    assertSignedIn(login, "13800000105", "138****0105");
   }
 
   @Test
   public void wrongPasswordsLeadToAnImageCaptchaThatReloads() throws Exception {
     AppDriver.register("13800000102", "Abc12345");
     LoginActivity login = openLogin();
-    threeWrongPasswords(login, "13800000102");
+    wrongPasswords(login, "13800000102", 3);
     // after three failures the captcha check asks for the image captcha
     waitUntil(() -> visible(login, R.id.activity_login_ll_captcha_parent));
     ImageView image = (ImageView) login.findViewById(R.id.activity_login_iv_check_captcha);
@@ -140,29 +179,30 @@
   }
 
   @Test
+  public void rightCaptchaAndPasswordAfterThreeWrongPasswordsSignIn() throws Exception {
+    AppDriver.register("13800000106", "Abc12345");
+    LoginActivity login = openLogin();
+    wrongPasswords(login, "13800000106", 3);
+    waitUntil(() -> visible(login, R.id.activity_login_ll_captcha_parent));
+    // The fourth try answers the image that is shown with the captcha that TestBackend reports, so
+    // the captcha does not block a right password.
+    loginWithCaptcha(login, "13800000106", "Abc12345", new Bitmap[1]);
+    assertSignedIn(login, "13800000106", "138****0106");
+  }
+
+  @Test
   public void tenWrongPasswordsLockTheAccount() throws Exception {
     AppDriver.register("13800000104", "Abc12345");
     LoginActivity login = openLogin();
-    // The three tries here and the eight loop passes (i from 3 to 10) make eleven tries. The seven
-    // passes with i below 10 plus these three give ten wrong passwords, and the eleventh try uses
-    // the right one.
-    threeWrongPasswords(login, "13800000104");
-    // tries four to ten carry the captcha that the screen shows
-    ImageView image = (ImageView) login.findViewById(R.id.activity_login_iv_check_captcha);
-    // A one-element array lets the lambda read the bitmap that the loop last used, because a
-    // captured local must be effectively final.
+    // The three tries without a captcha and the seven loop passes (i from 4 to 10) give ten wrong
+    // passwords, and the eleventh try uses the right one.
+    wrongPasswords(login, "13800000104", 3);
+    // tries four to eleven carry the captcha that the screen shows
     Bitmap[] shown = new Bitmap[1];
-    for (int i = 3; i <= 10; i++) {
-      // Waits for a bitmap other than the one used on the last pass, so each try answers the image
-      // currently shown; on the first pass the comparison is with null.
-      waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-          && ((BitmapDrawable) image.getDrawable()).getBitmap() != shown[0]);
-      shown[0] = ((BitmapDrawable) image.getDrawable()).getBitmap();
-      // Types the captcha that TestBackend reports last, so each try is judged on its password and
-      // not refused for the captcha.
-      type(login, R.id.activity_login_et_captcha, TestBackend.server().lastImageCaptcha());
-      login(login, "13800000104", i < 10 ? "Wrong1234" : "Abc12345");
+    for (int i = 4; i <= 10; i++) {
+      loginWithCaptcha(login, "13800000104", "Wrong1234", shown);
     }
+    loginWithCaptcha(login, "13800000104", "Abc12345", shown);
     // the eleventh, with the right password, is refused with an alert
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The message says that too many wrong passwords have locked the account and asks the user to
@@ -173,6 +213,22 @@
   }
 
   @Test
+  public void nineWrongPasswordsLeaveTheAccountOpen() throws Exception {
+    AppDriver.register("13800000107", "Abc12345");
+    LoginActivity login = openLogin();
+    // Three tries without a captcha and six loop passes (i from 4 to 9) give nine wrong passwords,
+    // one below the lock, so the tenth try with the right password still signs the user in.
+    wrongPasswords(login, "13800000107", 3);
+    Bitmap[] shown = new Bitmap[1];
+    for (int i = 4; i <= 9; i++) {
+      loginWithCaptcha(login, "13800000107", "Wrong1234", shown);
+    }
+    loginWithCaptcha(login, "13800000107", "Abc12345", shown);
+    assertSignedIn(login, "13800000107", "138****0107");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void memberWithoutPasswordIsSentToSmsLogin() throws Exception {
     // The toast awaited below says that this account has no password set and that login must use a
     // verification code.
